RentalContract can read a contract by key only one key at a time. A caller holding several keys, such as the selected rows of a list, has to write its own loop and keep results matched to keys by hand.

Let callers pass an array of keys to getRentalContractInfos, with or without a selector, and get back an array of RentalContractInfo in the same order, one entry per key. If any key fails, the whole call should fail with the same exception types the single-key reads raise. Existing getters must behave exactly as they do today.

The getters by key each take one IObjectPK, hand it to the controller together with the context, and return a single RentalContractInfo. One variant also forwards a selector. Nothing among the key reads accepts more than one key, so anyone who has a handful of contracts to load must repeat the call and assemble the results. That is not broken, but it is a gap in a class whose whole job is to put rental contract reads in front of callers.

The cost of the gap is mostly in bookkeeping. Each caller has to decide how to hold the results, how to keep them lined up with the keys, and what to do when the third read out of five throws. If two screens decide differently, one of them may go on with half a set of contracts. I want that decided once, here, next to the single-key reads it is built from.

The result is an array of RentalContractInfo rather than a RentalContractCollection. An array needs nothing beyond the type the single reads already return, and its index gives the pairing for free: entry i belongs to key i. A collection would make me rely on how it orders and accepts its members, which I would have to check first. With an array, a key given twice simply yields two entries, and no rule about duplicates is needed.

The other route the class suggests is a query that names all the keys at once, since there is already a read by oql. It would save round trips, but I would have to turn each IObjectPK into query text, and the order of the rows would be up to the query. A key with no matching contract would probably just be absent from the answer, leaving the caller to work out which one. Asking the controller for one key at a time keeps whatever the controller does today for an unknown key.

That choice has a price I accept knowingly: five keys still mean five controller calls. This is a convenience and a consistent contract, not a speed-up. The one saving is that getController() runs once per call instead of once per key, because I keep the controller in a local variable for the loop. That is also why I go to the controller directly and do not loop over the public single-key getter.

Take keys A and B. Today a caller invokes getRentalContractInfo(A) and then getRentalContractInfo(B), resolving the controller twice and holding two separate objects. With the new method it passes an array of A and B and receives an array of length 2, with the contract for A at index 0 and the one for B at index 1. Passing B and A swaps the entries. An array of length 0 gives back an array of length 0; the controller is still resolved, but no contract is read.

Failure follows the existing pattern. A RemoteException from any key is rethrown as EJBRemoteException, and BOSException and EASBizException are declared and left alone, just as the getters by key do now. The loop sits inside the try block, so if B fails after A has succeeded, the exception leaves the method and the contract already read for A is dropped. The caller sees either a full array or an exception, never a shortened one. I do not wrap the failure to say which key caused it, because that would change the exception the caller receives compared with a single read.

The selector needs its own variant. I could have one method treat a missing selector as null and pass it on, but what the controller does with a null selector is not something I want to assume. So the form without a selector calls the controller method that takes only a key, and the form with one passes the same selector for every key. The two bodies are nearly alike, which matches how this class already writes its getters.

Three comments need attention. The opening comment says each getter passes its arguments on and returns the controller's result, which would not describe a method that calls the controller once per key. The comment in the selector getter claims to be the only one that passes a selector, and that becomes false. The remark about EASBizException speaks only of the single-record getters, so it should cover the array ones too. The existing method bodies and signatures stay as they are, so current calls keep their results.

A test with a stub controller should pin down the order for two distinct keys, the repeated key, the empty array, the selector reaching every call, and a RemoteException on the second key surfacing as EJBRemoteException. One thing still has to be checked: code that holds the object through its business interface probably needs the same methods declared there before it can use them. Until then they are reachable through the RentalContract type itself.

@@ -1,8 +1,9 @@
 /*
  * Client-side business object for the rental contract bill. Each public getter passes the value of
  * getContext() and its own arguments to the RentalContractController returned by
- * getBizController(), then returns the controller's result. A java.rmi.RemoteException is rethrown
- * as EJBRemoteException. BOSException and EASBizException pass through unchanged.
+ * getBizController(), then returns the controller's result. The getters that take an array of keys
+ * call the controller once per key and return the results in key order. A java.rmi.RemoteException
+ * is rethrown as EJBRemoteException. BOSException and EASBizException pass through unchanged.
  * RentalContractFactory creates instances with the same type string that getType() returns.
  */
 package com.dornemex.eas.tm.td.cloud;
@@ -97,8 +98,8 @@
     public RentalContractInfo getRentalContractInfo(String oql) throws BOSException, EASBizException
     {
         try {
-            // The single-record getters also declare EASBizException. It is not caught, so it
-            // reaches the caller exactly as the controller threw it.
+            // The single-record getters and the array getters also declare EASBizException. It is
+            // not caught, so it reaches the caller exactly as the controller threw it.
             return getController().getRentalContractInfo(getContext(),oql);
         }
         catch(RemoteException e) {
@@ -122,6 +123,28 @@
     }
 
     /**
+     *按主键顺序批量获取租赁合同信息
+     *@param pks 主键数组
+     *@return 与主键一一对应的租赁合同信息
+     */
+    public RentalContractInfo[] getRentalContractInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            // The controller is fetched once and reused for every key. An exception on any key
+            // ends the call, so no partial array is ever returned.
+            RentalContractController controller = getController();
+            RentalContractInfo[] infos = new RentalContractInfo[pks.length];
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getRentalContractInfo(getContext(),pks[i]);
+            }
+            return infos;
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+
+    /**
      *获取租赁合同信息
      *@param pk 主键
      *@param selector 取值
@@ -130,12 +153,34 @@
     public RentalContractInfo getRentalContractInfo(IObjectPK pk,SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
-            // The selector is forwarded unchanged with the key; this is the only getter that
-            // passes one.
+            // The selector is forwarded unchanged with the key; only this getter and the one
+            // below that takes an array of keys pass one.
             return getController().getRentalContractInfo(getContext(),pk,selector);
         }
         catch(RemoteException e) {
             throw new EJBRemoteException(e);
         }
     }
+
+    /**
+     *按主键顺序批量获取租赁合同信息
+     *@param pks 主键数组
+     *@param selector 取值
+     *@return 与主键一一对应的租赁合同信息
+     */
+    public RentalContractInfo[] getRentalContractInfos(IObjectPK[] pks,SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // The same selector is applied to every key.
+            RentalContractController controller = getController();
+            RentalContractInfo[] infos = new RentalContractInfo[pks.length];
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getRentalContractInfo(getContext(),pks[i],selector);
+            }
+            return infos;
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
 }
